Once HeraCalendar has had user scrolling disabled, it stays that way for the life of the view. A screen that only needs to hold the calendar still for a while, for example during loading, has to build a new calendar to get swiping back. Let callers turn user scrolling on again for the same instance, as often as they like. Calendars that never ask for this must behave as they do now.

User scrolling starts out allowed, because scrollIsEnabled is initialised to true. The only public operation on it goes one way: disableScrollOnCalendar sets scrollIsEnabled to false and adds touchListener to calendarView. The KDoc on the property says so outright: nothing turns scrolling back on. A caller that wants a temporary freeze therefore gets a permanent one. HeraCalendarWithMonthSelectorBinding looks up its HeraCalendar in an existing layout, so replacing the instance just to recover swiping would be awkward for a screen built on it.

I want a counterpart, enableScrollOnCalendar, that undoes exactly what disabling does: it sets scrollIsEnabled back to true and removes touchListener from calendarView. RecyclerView already offers removeOnItemTouchListener as the opposite of addOnItemTouchListener, so no new mechanism is needed. I considered a single setter that takes a boolean, but disableScrollOnCalendar is public and has to stay, and two ways to disable would be worse than one matching pair. I also considered leaving the listener attached and having it consult scrollIsEnabled. However, one listener object is shared by every calendar and holds no per-view state, so it has no natural way to know which calendar's flag to read. Attaching and detaching it per list keeps that design intact.

The guards matter more once the state can move in both directions. When scrollIsEnabled is false, the listener is attached once; when it is true, the listener is not attached. Calling disableScrollOnCalendar twice still adds the listener only once, because the second call returns early. The new function has the mirrored guard, so enabling a calendar that was never disabled returns at once and touches nothing. Because the removal goes through this instance's own calendarView, another calendar that shares the same listener object stays disabled.

Take the sequence disable, disable. Today scrollIsEnabled goes from true to false and stays there, with one listener attached, and no further call on the class can change that. The new code gives the same result for that sequence. If the caller then enables, scrollIsEnabled becomes true and no listener is left, so drags reach the list again. A following disable passes its guard, since the flag is true, and attaches the listener once more. Without resetting the flag, that last call would return early and the calendar would keep scrolling, so the flag and the listener have to change together.

Three comments become false or incomplete and need updating: the file header, the KDoc on scrollIsEnabled and the KDoc on disableScrollOnCalendar. The last one also names scrollToMonth as the only way to change months, although the header says setUiState scrolls to the chosen month too, so I mention both. A test should pin down that a drag changes the month after disable then enable, that it does not after disable, enable, disable, and that two disables followed by a single enable are enough to restore scrolling. It should also check that enabling one calendar leaves a second, disabled one blocked.

@@ -2,7 +2,8 @@
  * Wraps a month calendar view with a weekday header and a day binder that styles each day from the
  * current list of selections. setUiState stores the selections, sets the month range with Monday
  * as the first day and scrolls to the chosen month. The binder reads selections whenever a day is
- * bound. After disableScrollOnCalendar, user drags no longer move between months.
+ * bound. After disableScrollOnCalendar, user drags no longer move between months, until
+ * enableScrollOnCalendar allows them again.
  */
 package it.eldato.app.uikit.components.calendar
 
@@ -61,7 +62,8 @@
     private var selections: List<DateSelection> = emptyList()
 
     /**
-     * Only ever goes from true to false; nothing turns scrolling back on.
+     * Whether user drags may move between months. It also tracks the touch listener, which is
+     * attached exactly once while this is false and not at all while it is true.
      */
     private var scrollIsEnabled = true
 
@@ -84,14 +86,25 @@
     }
 
     /**
-     * Months then change only through scrollToMonth. The guard keeps the listener from being added
-     * twice.
+     * Months then change only through scrollToMonth and setUiState, until enableScrollOnCalendar is
+     * called. The guard keeps the listener from being added twice.
      */
     fun disableScrollOnCalendar() {
         if (!scrollIsEnabled) return
         scrollIsEnabled = false
         // One listener object is shared by every calendar; it holds no per-view state.
         binding.calendarView.addOnItemTouchListener(touchListener)
+    }
+
+    /**
+     * Lets user drags move between months again after disableScrollOnCalendar. Does nothing when
+     * scrolling is already enabled. The two calls can alternate any number of times.
+     */
+    fun enableScrollOnCalendar() {
+        if (scrollIsEnabled) return
+        scrollIsEnabled = true
+        // Detaches the shared listener from this calendar only; other calendars keep theirs.
+        binding.calendarView.removeOnItemTouchListener(touchListener)
     }
 
     private fun populateDaysOfWeekHeader() {
